The clock ring can only show an arc that begins at 12 o'clock. A period running from nine to twelve therefore looks the same as one running from twelve to three, which is misleading on a clock face. Let callers choose where on the dial the arc begins, either as a fraction of a turn or as a time of day. The gradient and the dot should move with the arc, and changing the start should redraw the view without further calls. Views that never choose a start must look exactly as they do now, and the meaning of mProgress must not change.

The view has one input for its geometry, mProgress, and that input only describes length. onDraw passes a fixed 3f as the start angle of drawArc and mProgress * 360f as the sweep. The canvas is rotated so that angle 0 lies at 12 o'clock, so every arc begins just past the top. A caller that wants to show a period between two times can express how long it is, but not when it starts.

Three things in onDraw assume that the start is at the top. The first is the literal 3f in drawArc. The second is the SweepGradient, whose start and end colours meet at canvas angle 0. The third is the call drawDot(mProgress, canvas), which treats the length of the arc as the position of its end. That last equality only holds while the start is 0, so all three have to change together.

The shortest solution would be to add the start to the canvas rotation, because the arc, the gradient and the dot would then all turn at once. I reject it because the oval is not centred in the view: its insets are unequal, so any rotation other than the present one would shift the ring against the clock face. It would also turn the dot bitmap itself along with everything else. I keep the rotation at -90° and record the reason in the comment beside it.

Instead, I add a property mStartProgress, a fraction of a full turn clockwise from 12 o'clock, so it uses the same unit as mProgress. onDraw converts it to startDegrees once. The arc starts at startDegrees + 3f, and the dot is drawn at mStartProgress + mProgress. The 3° lead is kept relative to the start, so the arc still ends about 3° beyond the dot's angle wherever it begins.

The gradient needs its own treatment. If only the arc moved, the place where the two end colours meet would stay at 12 o'clock, and an arc passing the top would show a hard colour jump in its middle. I give the shader a local matrix that rotates by startDegrees around the centre of the oval, which is also the centre of the gradient. The colour seam then sits at the start of the arc, as it does today. The Matrix is a field that each draw resets with setRotate, so nothing accumulates between draws.

With mProgress at 0.25 and no start chosen, the present code draws from 3° through a 90° sweep to 93° and passes 0.25 to drawDot, which puts the dot at 3 o'clock. With the new property at its default of 0, startDegrees is 0, the arc still starts at 3°, the gradient matrix is a rotation by zero, and drawDot still receives 0.25. Existing screens therefore keep their picture.

Now take the same 0.25 for a period from nine to twelve in the evening. Today there is no way to ask for it, and the ring shows twelve to three. With a start time of 21:00, the fraction is 1260 / 720, or 1.75, which the setter stores as 0.75. startDegrees becomes 270, the arc runs from 273° to 363°, and drawDot receives 1.0, which is the top of the dial. The ring now covers the quarter between 9 and 12 o'clock.

Crossing the top should also work without special handling. A start of 9:30 gives 570 / 720, about 0.792, so startDegrees is 285. With mProgress at 0.5 the arc sweeps 180° from 288° to 468°, which is 108° on the dial. The dot gets about 1.292, which is 105° and therefore half past three. drawArc takes a start angle of 360° or more modulo 360, so the few starts whose extra 3° passes a full turn are drawn correctly too.

The setter wraps its value by subtracting the floor, so 1.25 and -0.75 both become 0.25. This lets callers pass a sum or a difference of fractions without normalising it first. It also lets setStartTime stay a single division by 720, the number of minutes in one turn of the hour hand. Hours 3 and 15 end up at the same place, which is what a 12-hour dial shows anyway. mProgress is deliberately left unwrapped, because 1 has to remain a full ring and not collapse to 0.

The setter of mStartProgress also calls invalidate, whereas mProgress remains a plain variable that is only read on the next draw. I considered making mProgress invalidate as well, but that would change when existing callers get a redraw, and this feature does not need it. TargetClockTimeWidget holds one of these views as mDot and probably already triggers its own redraw after setting the progress. The KDoc of mStartProgress and the header comment both state that the new property redraws by itself, so the difference is not a surprise.

drawDot is public, so I leave its signature and its body alone. Its angle parameter has always been a position on the dial, but until now that position happened to equal the progress. I add KDoc saying that the start is not included there and that the caller has to add it. A call from elsewhere with a given fraction still puts the dot where it does today. The comments that speak of the arc starting at the top, or of the dot at the bottom for 0.5, are corrected as well.

Tests should first check the stored fraction: 1.25 and -0.75 read back as 0.25, and setStartTime(3, 0) and setStartTime(15, 0) give the same value. A test with a recording canvas can then check the geometry: a start angle of 3 and a sweep of 90 for the default start at progress 0.25, and a start angle of 273 with the same sweep for 21:00. A look at a rendered ring that crosses 12 o'clock is also worthwhile, because a gradient seam in the wrong place would not show up in the angles.

@@ -1,14 +1,17 @@
 /*
  * Draws a progress arc with a gradient around a clock face and places a dot bitmap at the arc's
  * leading end. onDraw builds an inset oval and rotates the canvas -90° about the view centre so
- * that angle 0 points up. It then strokes an arc of mProgress × 360° and calls drawDot, which
- * draws in the same rotated frame, so the dot follows the arc end. mProgress is set from outside,
- * as TargetClockTimeWidget does, and takes effect only on the next invalidate.
+ * that angle 0 points up. It then strokes an arc of mProgress × 360° that begins at
+ * mStartProgress, with the gradient turned to the same place, and calls drawDot, which draws in
+ * the same rotated frame, so the dot follows the arc end. mProgress is set from outside, as
+ * TargetClockTimeWidget does, and takes effect only on the next invalidate. mStartProgress is 0
+ * (12 o'clock) unless set, directly or through setStartTime, and redraws the view by itself.
  */
 package com.pelderex.health.widget.healthplan
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -26,10 +29,21 @@
     : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fraction of a full turn, 0 to 1, read on every draw; 0.5 gives a 180° arc and puts the dot
-     * at the bottom.
+     * Length of the arc as a fraction of a full turn, 0 to 1, read on every draw; 0.5 gives a 180°
+     * arc and puts the dot opposite mStartProgress, which is the bottom by default.
      */
     var mProgress:Float = 0f
+
+    /**
+     * Where the arc begins, as a fraction of a full turn clockwise from 12 o'clock; 0.25 is 3
+     * o'clock. Any finite value is accepted and stored wrapped into one turn, so 1.25 and -0.75
+     * both read back as 0.25. Setting it redraws the view.
+     */
+    var mStartProgress: Float = 0f
+        set(value) {
+            field = value - Math.floor(value.toDouble()).toFloat()
+            invalidate()
+        }
 
     val mProgressPaint by lazy {
         Paint().apply {
@@ -56,6 +70,21 @@
     val mDotSize = dpFloat(32)
     val radius = width.toFloat() / 2 - 15
 
+    /** Turns the gradient so that its colour seam stays at the start of the arc. */
+    private val mGradientMatrix = Matrix()
+
+    /**
+     * Begins the arc at the place the hour hand has on the 12-hour dial at the given time. The
+     * length of the arc stays mProgress, so a four hour arc still needs 4 / 12 there.
+     *
+     * @param hour hour of the day; 3 and 15 name the same place on the dial
+     * @param minute minutes past the hour
+     */
+    fun setStartTime(hour: Int, minute: Int) {
+        // The hour hand makes one turn in 720 minutes; mStartProgress wraps the afternoon hours.
+        mStartProgress = (hour * 60 + minute) / 720f
+    }
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -71,22 +100,33 @@
         }
 
         // After this rotation canvas angle 0 lies at 12 o'clock and angles grow clockwise, so 0.25
-        // progress reaches 3 o'clock.
+        // progress from the default start reaches 3 o'clock. The rotation does not depend on
+        // mStartProgress, because the oval's insets are unequal and any other turn would shift the
+        // ring against the clock face.
         canvas?.rotate(-90f,(width/2).toFloat(), (height/2).toFloat());
 
-        // The shader is rebuilt each draw around the current oval centre; because the canvas is
-        // already rotated, the gradient's start and end colours meet at the top.
+        val startDegrees = mStartProgress * 360f
+        mGradientMatrix.setRotate(startDegrees, f.centerX(), f.centerY())
+
+        // The shader is rebuilt each draw around the current oval centre. Its start and end colours
+        // meet at canvas angle 0, the top, so the local matrix turns that seam to the arc's start.
         mProgressPaint.shader = SweepGradient(
             f.centerX(), f.centerY(),
             ContextCompat.getColor(context,R.color.color_linear_start), ContextCompat.getColor(context,R.color.color_linear_end)
-        )
-        // The arc starts 3° past the top and sweeps mProgress × 360°, so it ends about 3° beyond
-        // the dot's angle.
-        canvas?.drawArc(f, 3f, mProgress * 360f, false, mProgressPaint)
+        ).apply { setLocalMatrix(mGradientMatrix) }
+        // The arc starts 3° past startDegrees and sweeps mProgress × 360°, so it ends about 3°
+        // beyond the dot's angle. Angles past 360° simply go on into the next turn.
+        canvas?.drawArc(f, startDegrees + 3f, mProgress * 360f, false, mProgressPaint)
 
-        drawDot(mProgress, canvas)
+        // The dot belongs at the end of the arc, so its angle counts the start as well.
+        drawDot(mStartProgress + mProgress, canvas)
     }
 
+    /**
+     * Draws the dot at [angle], a fraction of a full turn clockwise from 12 o'clock once the canvas
+     * is rotated as in onDraw. mStartProgress is not added here, so the caller includes it; values
+     * above 1 go on into the next turn.
+     */
     fun drawDot(angle: Float, canvas: Canvas?) {
         // The dot sits at half of r from the centre, and height is used for both centre
         // coordinates. For example, height 300 px at density 2 gives r = 266 and a circle of
